When a response or error callback starts a follow-up request, the loading dialog for that second request disappears straight away, because the request that is just finishing takes it down after its callback returns. The user then waits on a screen that looks idle. A finishing request should remove only the loading dialog that was up before its callback ran, for both success and failure, so callbacks run with that dialog already gone.

Both delivery methods do their work in the same order. deliverResponse calls mListener.onResponse(response) and only then checks Constant.kai_dlg, dismisses it and sets it to null. deliverError does the same around super.deliverError(error), which is where Volley calls the error listener. Constant.kai_dlg is one shared slot, so by the time the cleanup runs it may hold something the callback has just put there or shown again. The cleanup cannot tell the difference and takes down whatever it finds.

Take request A finishing with dialog D1 in the slot, and a listener that builds request B with a context. The constructor probably either shows D1 again or fills an empty slot, which I take from how the field is used here. With the present order the slot is non-null when the listener returns, so D1 is dismissed and the slot becomes null while B is still in flight, and B has no loading dialog for its whole run. With the cleanup first, D1 is dismissed and the slot is null before the listener starts. B then finds an empty slot and can put up its own dialog D2, and nothing in A's delivery touches it afterwards. For a listener that starts nothing, the slot ends up null either way.

The alternative would be to remember the dialog before the callback and dismiss it afterwards only if the slot still holds the same object. That fails in the very case that matters: if B reuses D1, the object is identical and would still be dismissed. Counting open requests would be a larger change, and a cancelled request is never delivered, so the count could drift. Changing the order is enough. Since both methods need the same few lines ahead of their callback, I put them in one private method, dismissLoading, so the two paths cannot drift apart.

Callers do see one difference: their callbacks now run with Constant.kai_dlg already null and the dialog gone. A listener that dismisses the dialog itself probably checks for null first, but that still has to be checked across the callbacks. Heavy work inside a listener is no longer covered by the dialog. On the other hand, if a listener throws, the dialog has already been taken down instead of being left in the slot. Two unrelated requests running at once still share the slot, so the first to finish still removes the dialog for both; I leave that as it is.

A test should put a mock dialog in Constant.kai_dlg and deliver a response to a listener that asserts the slot is null and then stores a second mock. After delivery the first mock should have been dismissed once, and the second should still be in the slot and never dismissed. The same test should run through deliverError with an error listener. A plain delivery with an empty slot should simply reach the listener.

@@ -110,9 +110,17 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        // The listener runs before the dialog is dismissed.
+        // The dialog goes first: the listener may start another request, and the dialog shown for
+        // that one has to stay up until it finishes.
+        dismissLoading();
         mListener.onResponse(response);
-
+    }
+
+    /**
+     * Dismisses the shared loading dialog, if there is one, and clears it so that the next request
+     * builds its own. Call it before handing a result to a listener, never after.
+     */
+    private void dismissLoading() {
         if (Constant.kai_dlg != null) {
             Constant.kai_dlg.dismiss();
             Constant.kai_dlg = null;
@@ -150,14 +158,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // Same order as deliverResponse: the error listener may start another request, for example
+        // a retry, whose dialog must not be dismissed here.
+        dismissLoading();
         super.deliverError(error);
-
-        if (Constant.kai_dlg != null) {
-            Constant.kai_dlg.dismiss();
-            Constant.kai_dlg = null;
-        }
-
-
     }
 
 
